The three section composables (date, detail, options) each repeat the same record-and-restart sequence by hand: open a group under the section's name with its arguments, then register a restart that calls the section again with the same arguments and the forced `changed | 1` flag. Any new section has to copy this again, and a slip in the restart arguments or flag would go unnoticed. All sections should share one recording and restart path. What is recorded, and how each section restarts, must stay exactly as it is.

Today `DateSection`, `DetailSection` and `OptionSection` each hold their own copy of the same five lines. Each calls `V.Emitted.begin` with the composer, a literal name and its arguments. It then calls `V.Emitted.end` with a lambda that casts the restarting composer `cc` to `V.m`, calls the section itself again with its captured arguments and `V.d_2.X(changed | 1)`, and returns `kotlin.Unit.INSTANCE`. Only the name, the recorded arguments and the recursive call differ. The cast, the flag arithmetic and the `Unit` return are pure repetition. That repetition is where mistakes creep in, for example forgetting `| 1` or passing the restart arguments in a different order than they were recorded.

I want one private path that owns the fixed parts: begin the group, end it, cast the composer, compute the forced flag and return `Unit`. Each section then states only its name, its recorded arguments and how to call itself again. For the restart I use `java.util.function.BiConsumer<V.m, Integer>` from the standard library. It receives the already cast composer and the computed flag, so each section's restart is one line that forwards both to its own public signature. A new interface would add a type for no gain. Passing the section as a raw `Function2` would push the cast back into every caller. I leave `LabeledField` as it is, because it runs `V.Emitted.content` between begin and end and its name is `c` rather than `q`. Folding it in would need a content hook the other three don't use.

The shared helper forwards the recorded arguments to `V.Emitted.begin` as an `Object...` array. `begin` is already called with three and with five trailing arguments, so it probably takes them as a variable-length list. That still has to be checked. If so, passing the array hands over the same values in the same order as the spread-out calls do now. The section name stays the same string literal, so whatever reads the recorded group sees no difference.

Nothing public changes. The three section signatures, their parameter order (note that `OptionSection` takes `onAction` before `onSelect`) and their javadoc stay as they are. The comment "records its arguments; restarts with its own" is still true. The calls from the dispatch lambdas pass the same casts in the same positions and keep compiling. The lambda parameter `flags` arrives as an `Integer` and unboxes into the `int changed` parameter of the recursive call.

For example, `DateSection(d, g, a, composer, 0)` now records the group "DateSection" with `d, g, a`, and on restart calls `DateSection(d, g, a, cc, V.d_2.X(1))`. After the change it records the same name and arguments, and the helper computes `V.d_2.X(0 | 1)` and hands it to the same call. With `changed` equal to 6 the restart flag is `V.d_2.X(7)` before and after. `OptionSection(s, a, sel, composer, 2)` restarts as `OptionSection(s, a, sel, cc, V.d_2.X(3))` in both cases.

A test should drive each section through a restart and assert two things: the recorded group carries the section's name and its arguments in declaration order, and the restarted call receives the same argument objects with the low bit of `changed` set. That pins down the behaviour the old copies encoded separately.

@@ -3,6 +3,19 @@
 /** Small UI helpers read from the composition. */
 public final class UiComposables {
     private UiComposables() {
+    }
+
+    /**
+     * Records a section under {@code name} with {@code args}; on restart calls {@code restart}
+     * with the restarting composer and {@code changed} marked as forced.
+     */
+    private static void section(V.m composer, int changed, String name,
+            java.util.function.BiConsumer<V.m, Integer> restart, Object... args) {
+        V.q_2 q = V.Emitted.begin(composer, name, args);
+        V.Emitted.end(q, (cc, f) -> {
+            restart.accept((V.m) cc, V.d_2.X(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The text of a string id, from the context the composition provides. */
@@ -23,28 +36,22 @@
 
     /** DateSection: records its arguments; restarts with its own. */
     public static void DateSection(app.models.Date2 date, kotlin.jvm.functions.Function1 onChange, app.callbacks.ActionCallback onAction, V.m composer, int changed) {
-        V.q_2 q = V.Emitted.begin(composer, "DateSection", date, onChange, onAction);
-        V.Emitted.end(q, (cc, f) -> {
-            DateSection(date, onChange, onAction, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        section(composer, changed, "DateSection",
+                (cc, flags) -> DateSection(date, onChange, onAction, cc, flags),
+                date, onChange, onAction);
     }
 
     /** DetailSection: records its arguments; restarts with its own. */
     public static void DetailSection(app.models.Detail detail, kotlin.jvm.functions.Function1 onChange, app.callbacks.ActionCallback onAction, V.m composer, int changed) {
-        V.q_2 q = V.Emitted.begin(composer, "DetailSection", detail, onChange, onAction);
-        V.Emitted.end(q, (cc, f) -> {
-            DetailSection(detail, onChange, onAction, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        section(composer, changed, "DetailSection",
+                (cc, flags) -> DetailSection(detail, onChange, onAction, cc, flags),
+                detail, onChange, onAction);
     }
 
     /** OptionSection: records its arguments; restarts with its own. */
     public static void OptionSection(app.options.OptionsState state, app.callbacks.ActionCallback onAction, kotlin.jvm.functions.Function1 onSelect, V.m composer, int changed) {
-        V.q_2 q = V.Emitted.begin(composer, "OptionSection", state, onAction, onSelect);
-        V.Emitted.end(q, (cc, f) -> {
-            OptionSection(state, onAction, onSelect, (V.m) cc, V.d_2.X(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        });
+        section(composer, changed, "OptionSection",
+                (cc, flags) -> OptionSection(state, onAction, onSelect, cc, flags),
+                state, onAction, onSelect);
     }
 }
